Zipping several files fails completely when two of them share a file name, even if they come from different folders: no archive is left and none of the other files get packed. Such a set should produce a complete archive. The first file keeps its name, and each later one gets a distinct, numbered name with its extension kept. Sets without clashing names should come out exactly as they do now.

The loop in zipFiles hands entry.getName() straight to addToZip as the entry name. That is only the last path segment, so the folder that told two sources apart is lost. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. The comment above the stream creation already admits this: two sources with the same name fail, just as a missing file does. A missing file is a real error, though, while two readable files in different folders are a perfectly reasonable request.

Take a/log.txt and b/log.txt. At present the first goes in as log.txt, the second asks for log.txt again, the exception ends the loop, and the whole archive is lost. With the new lines the first is still log.txt and the second becomes log(1).txt, so both are packed. For a/log.txt and b/trace.txt the entry names are log.txt and trace.txt both before and after, because a name is only altered once it is already taken.

I considered putting the parent folder into the entry name. That would either change the layout of every archive or make clashing entries look unlike the rest, and two parents can share a name as well. Skipping the second file would report success while dropping data, which is worse than failing. A number before the extension is a familiar convention and keeps the file type recognisable. I keep the naming in a small private helper and leave addToZip writing whatever name it is given, since choosing names across a whole set belongs to the method that sees the whole set.

The helper has to check its own suggestions too. With log.txt, log(1).txt and another log.txt, the third source first tries log(1).txt, finds it used and settles on log(2).txt. Adding each candidate to the set of used names covers the check and the bookkeeping in one step. A name without a dot gets the number at the end, and so does one whose only dot comes first, so .config becomes .config(1) instead of having the number put in front of it. For archive.tar.gz only the last suffix counts, giving archive.tar(1).gz, which I accept. The set lives inside a single call, so numbering starts afresh for each archive. Listing the same file twice now also succeeds and stores it twice, which follows from the same rule.

Callers will notice two things: a result of true where a clash used to give false, and numbered entry names in those archives. CacheFileUtil branches on that result, so it simply gets an archive in more cases. The comment about duplicates has to go, and the method's description should state the naming rule. A test should pin down the two log.txt files with their contents, the case where log(1).txt is already taken, a name without an extension, unchanged names for a set without clashes, and that a missing source still fails.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,7 +142,24 @@
     }
 
     /**
-     * 压缩多个文件为zip文件
+     * Returns name if it is not in usedNames yet, otherwise the first free numbered variant, such
+     * as log(1).txt for log.txt. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // A leading dot belongs to the name itself and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * 压缩多个文件为zip文件，同名文件会自动编号，例如 log.txt、log(1).txt
      *
      * @param sourceFilePathArray 原文件路径集合
      * @param zipFilePath         新生成的zip压缩文件路径
@@ -166,13 +185,14 @@
             // append set to false truncates any file already at zipFilePath.
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath,false)));
             byte[] buffer = new byte[2048];
+            Set<String> usedNames = new HashSet<>();
             for (File entry : sourceFilePathArray) {
                 // A missing or null entry throws here, which aborts and deletes the whole archive.
-                // Two sources with the same name also fail, because putNextEntry rejects duplicate
-                // entry names.
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(entry));
                 try {
-                    addToZip(entry.getName(), bufferedInputStream, zipOutputStream, buffer);
+                    // putNextEntry rejects duplicate entry names, so repeated names get a number.
+                    String entryName = uniqueEntryName(entry.getName(), usedNames);
+                    addToZip(entryName, bufferedInputStream, zipOutputStream, buffer);
                 } finally {
                     // Each input is closed even when addToZip throws.
                     closeQuietly(bufferedInputStream);
